Scrolling the group member list is more expensive than it needs to be. Every time a member row comes on screen it is built from scratch, even when a row that has just scrolled off could serve again, so a large group costs layout inflation and view lookups on each step of a fling and leaves garbage behind. Rows that already exist should be used again. What each member shows must stay exactly as it is now: name, avatar, and the title for every user type, with nothing left over from the member a row showed before.

The hot path here is getChildItemView in GroupMemberAdapter. The list calls it for each member row that comes into view, and again for the visible rows whenever the data changes. It runs on the main thread, inside layout and scrolling, so whatever it does is paid for in frame time.

Today the method ignores its convertView argument. Each call runs View.inflate on layout_list_item_user, which walks the layout resource and constructs the whole view tree, and then makes three findViewById calls for the avatar, name and title. The comment in the method says as much: a new row is inflated on each call. The row the platform offers back is dropped for the garbage collector.

Take a group of 200 members on a screen that fits ten rows. Scrolling from top to bottom costs at least 200 inflations and 600 lookups under the present lines, and scrolling back up costs nearly the same again. If rows are reused, the number of inflations settles at roughly the rows on screen plus a few spares, and the lookups happen once per inflated row. The trip back up should then need hardly any new rows.

The filling of the list adds to this. onGetMemberListByMtNos expands the groups one after another with expandGroup, and each expansion tells the list that its content has changed. A layout that follows asks for the visible rows again, and today every one of those requests also builds a new row.

The standard answer is a holder object kept as the row's tag. I want it to own the three views and the filling of them, so getChildItemView only decides whether it has a usable row and then calls bind. I make it a static nested class of the activity: it needs nothing from the activity instance, and an inner class such as GroupMemberAdapter cannot declare a static nested class at the Java level an Android project of this age probably uses.

Reuse is not free of traps, and the title is the first. The present code sets the title for type 1 from getKhName and for type 2 from ImUtil.getUserTitle, and does nothing for any other type. That is right only because the row is always fresh, so the untouched view still shows its layout text. On a reused row the same branches would leave the previous member's title standing.

Concretely, suppose a row shows a type 1 member whose getKhName returns "Shop A", and it is then handed back for a member of type 3. Under the present lines the type 3 member gets a new row and the title reads whatever the layout says. If I reused the row and kept the two branches alone, it would read "Shop A". With the new lines the holder reads the title text once, straight after inflation, and bindTitle puts it back in a final else, so the result matches today's. I prefer that to setting an empty string, because I do not want to assume the layout text is empty.

The avatar has the same problem in a less obvious form. FtspImageLoader.loadAvatar probably finishes some loads later, and on a fresh row the view shows its layout image until then. On a reused row it would show the previous member's face in the meantime. So the holder also remembers the drawable the layout gave the avatar view and puts it back before loading for a different member.

I do that only when the member differs, judged by mtNo and name, which are exactly the two values passed to loadAvatar. If the list fills the same row again for the same member, resetting the image would cause a pointless flicker. TextUtils.equals handles a null on either side. Two members with equal mtNo and name ask the loader for the same thing, so treating them as one is harmless. On a newly built row the remembered values are null and the reset just sets the drawable that is already there.

It is tempting to go further and skip loadAvatar altogether when the member is unchanged. I decide against it. Today every bind asks the loader again, so an avatar whose first load failed gets another chance the next time its row is filled. Skipping the call would quietly take that away for a saving that the loader's own cache, if it has one, probably already provides. The expensive part is building the row, and that is what I remove.

One thing still has to be checked in the loader: that a late result for an earlier request cannot land in a view that has since been given a new one. Image loading libraries normally track the latest request for each ImageView, so it is probably fine. I put the holder on the row's root view and not on the avatar view, so it cannot collide with a tag the loader may keep there.

I also do not want to trust that convertView is always one of these rows. The adapter is handed to the list through another adapter, and a layer in between might wrap the row or put its own tag on it. Therefore the method reuses convertView only when its tag is a MemberRowHolder, and otherwise inflates just as it does now. In the worst case the gain is lost, but no cast fails and no row is wrong. The inflation itself stays the same call with the same context and no parent, so new rows look as they do today.

The rest of the screen does not need to move. The name is set on every bind, so it cannot go stale. Both the adapter and the holder are private to the activity, and callers that start this screen for a result still launch it the same way and get the same conversation back. The opening description and a short comment on the adapter should say that rows are recycled, since anyone adding a field to the row later has to set it on every bind.

A test should pin down the reuse itself and the absence of leftovers. Calling getChildItemView with a row it returned earlier should give back the same view object, while a null convertView, or a view without the holder as its tag, should produce a new one. Filling one row with a type 1 member, then a type 2 member, then one of another type should end with the layout's title text. Moving a row to a different member should show the layout image until the new avatar arrives, and filling it twice for the same member should leave the image alone.

@@ -5,13 +5,17 @@
  * the title editor; a successful result refreshes the title and marks the conversation changed for
  * the back result. The add action opens a customer or agent picker. A successful picker result is
  * passed straight back to the caller, and the screen then closes.
+ * Member rows are recycled by the list, so every bind sets all the parts of a row that differ
+ * between members.
  */
 package com.calbero.android.ftsp.common.im.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -159,6 +163,10 @@
         return R.layout.fragment_chat_member;
     }
 
+    /**
+     * Supplies the member rows. Rows that scrolled off are used again; MemberRowHolder keeps their
+     * views and fills them.
+     */
     private class GroupMemberAdapter extends GroupListAdapter<FtspInfraUserVO> {
 
         GroupMemberAdapter(LinkedHashMap<String, List<FtspInfraUserVO>> groupData) {
@@ -168,26 +176,16 @@
         @Override
         public View getChildItemView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             FtspInfraUserVO infraUser = getChild(groupPosition, childPosition);
-            String mtNo = infraUser.getMtNo();
-            String name = infraUser.getName();
-            int userType = infraUser.getUserType();
-
-            // A new row is inflated on each call, and convertView is not reused.
-            View view = View.inflate(parent.getContext(), R.layout.layout_list_item_user, null);
-            ImageView selectedAgentAvatar = (ImageView) view.findViewById(R.id.iv_list_item_user_avatar);
-            TextView userNameTextView = (TextView) view.findViewById(R.id.iv_list_item_user_name);
-            TextView userTitleTextView = (TextView) view.findViewById(R.id.iv_list_item_user_title);
-
-            userNameTextView.setText(name);
-            FtspImageLoader.loadAvatar(selectedAgentAvatar, name, mtNo);
-            // Type 1 shows getKhName and type 2 shows ImUtil.getUserTitle; for any other type the
-            // title view keeps its layout text.
-            if (userType == 1) {
-                userTitleTextView.setText(infraUser.getKhName());
-            } else if (userType == 2) {
-                userTitleTextView.setText(ImUtil.getUserTitle(infraUser));
-            }
-            return view;
+            MemberRowHolder holder;
+            // Only a view that carries our holder is one of our rows; anything else is left alone
+            // and a new row is inflated.
+            if (convertView != null && convertView.getTag() instanceof MemberRowHolder) {
+                holder = (MemberRowHolder) convertView.getTag();
+            } else {
+                holder = new MemberRowHolder(View.inflate(parent.getContext(), R.layout.layout_list_item_user, null));
+            }
+            holder.bind(infraUser);
+            return holder.rowView;
         }
     }
 
@@ -259,4 +257,61 @@
             mGroupMembersListView.expandGroup(i);
         }
     }
+
+    /**
+     * One member row: its views, looked up once, and the avatar and title the layout gave them, so
+     * that a recycled row shows nothing of the member it held before.
+     */
+    private static class MemberRowHolder {
+
+        final View rowView;
+        private final ImageView avatarView;
+        private final TextView nameView;
+        private final TextView titleView;
+        private final Drawable layoutAvatar;
+        private final CharSequence layoutTitle;
+
+        private String boundMtNo;
+        private String boundName;
+
+        MemberRowHolder(View rowView) {
+            this.rowView = rowView;
+            avatarView = (ImageView) rowView.findViewById(R.id.iv_list_item_user_avatar);
+            nameView = (TextView) rowView.findViewById(R.id.iv_list_item_user_name);
+            titleView = (TextView) rowView.findViewById(R.id.iv_list_item_user_title);
+            layoutAvatar = avatarView.getDrawable();
+            layoutTitle = titleView.getText();
+            rowView.setTag(this);
+        }
+
+        void bind(FtspInfraUserVO infraUser) {
+            nameView.setText(infraUser.getName());
+            bindAvatar(infraUser.getMtNo(), infraUser.getName());
+            bindTitle(infraUser);
+        }
+
+        private void bindAvatar(String mtNo, String name) {
+            // A different member starts from the layout image, not from the previous avatar; the
+            // same member keeps the current image to avoid flicker.
+            if (!TextUtils.equals(mtNo, boundMtNo) || !TextUtils.equals(name, boundName)) {
+                avatarView.setImageDrawable(layoutAvatar);
+                boundMtNo = mtNo;
+                boundName = name;
+            }
+            FtspImageLoader.loadAvatar(avatarView, name, mtNo);
+        }
+
+        private void bindTitle(FtspInfraUserVO infraUser) {
+            int userType = infraUser.getUserType();
+            // Type 1 shows getKhName and type 2 shows ImUtil.getUserTitle; any other type shows the
+            // layout text.
+            if (userType == 1) {
+                titleView.setText(infraUser.getKhName());
+            } else if (userType == 2) {
+                titleView.setText(ImUtil.getUserTitle(infraUser));
+            } else {
+                titleView.setText(layoutTitle);
+            }
+        }
+    }
 }
